The date-range test for the student attendance report stops after one tap. It shows that a first tap gives a start date and leaves nothing to save, but nothing covers picking an end date, which is what makes the range usable. A sheet that ignored every later tap would still pass. Please cover a tap on a later day completing the range so that it can be saved, and a further tap starting a new range. The check that day cells show their dates should also cover more than the first of the month. All present checks must stay.

The present test opens the date-range sheet, taps the cell for day "1" and reads three things from the sheet. The text in `exFourStartDateText` must no longer be "Start Date", the text in `exFourEndDateText` must still be "End Date", and `exFourSaveButton` must be disabled. That pins the state after the first tap and nothing beyond it.

The gap is in what a user does next. A range needs two days, and the save button matters only once both are chosen. Suppose the sheet handles a tap on "1" correctly but ignores a following tap on "2". The present lines never make the second tap, so they pass. A save button that is permanently disabled passes as well, because disabled is the only state the test ever expects from it.

The test name also promises more than the body checks. It says that day cells show their dates, yet the only cell it looks up is "1". A calendar that printed "1" and left every other cell blank would satisfy it. Since "2" is needed for the second tap anyway, it makes sense to check the dates properly in the same place.

I want three tests rather than one long one. The first keeps its name and its three assertions and gains the date check. The second taps "1" and then "2" and expects a complete range. The third completes a range and taps once more. Separate tests mean that a failure names the step that broke, whereas one long chain of taps would hide the later steps behind the first failure.

Three tests need the same way in, and the code that signs in as an organization admin, starts `StaffAttendanceActivity` and opens the sheet is too long to repeat. I turn that opening part into `openRangeSheet`, which returns the dialog's decor view. It still waits until the cell for "1" exists before it returns, so each test starts from a calendar that has bound its days. An `@Before` method holding the sheet in a `lateinit` property would also work, but a returned value keeps each test's starting point visible in its own body.

Tapping becomes a helper too. After a tap the calendar probably rebinds its cells to draw the selection, so a cell found earlier may no longer be the one on screen. `tapDay` therefore looks the cell up again on every call, waits for it through `waitFor`, clicks it and idles the main looper, which is the same click-and-idle sequence the single tap uses now. Small readers for the start text, the end text and the button's enabled state keep the assertions short, and `assertRangeOpen` holds the three existing checks because the third test needs exactly the same state.

For the second test, the values after the tap on "1" are a real start text, "End Date" and a disabled button. I keep that start text, tap "2" and require four things: the start text is unchanged, the end text is not "End Date", the end text differs from the start text, and the button is enabled. With the broken sheet that ignores the second tap, the end text is still "End Date" and the test fails at that assertion, while the present test has no opinion on it.

The third test taps "1", "2" and then "2" again. The class comment already says that a tap on a day starts a new range, and this is where that statement can be tested against a range that is already complete. Before the last tap I assert that the button is enabled, so the test cannot pass merely because the range was never completed. After it, `assertRangeOpen` requires a start date, "End Date" and a disabled button, and the start text must differ from the one that day "1" produced. A sheet that kept the old start and only cleared the end would fail on that last comparison.

I compare texts with each other and with the two placeholders, and I do not spell out a formatted date. The display format probably depends on the app's own pattern and the locale, and the month depends on the day the test runs. Comparing the start after "1" with the start after "2" needs only that the text shows which day was picked.

For the date check I use the days 1 to 28, because every month has them. Days 29 to 31 would make the result depend on the current month. Collecting the missing days into a list and comparing it with an empty list means that a failure prints exactly which dates are absent. If only "1" were shown, the list would hold "2" to "28", whereas the present lookup would be satisfied.

One calendar edge needs checking against the sheet itself. Day "2" can lie after today when the test runs on the first of a month, and if the sheet refuses future days, the second tap would do nothing on that date. I choose "1" and "2" because they are the earliest pair in a month, which keeps that exposure to a single day. I leave out a tap on a day before the start, since neither the class comment nor the present assertions say what should happen there.

Running several tests in one class also touches the sandbox. The comment on `@Config` says that the app client keeps the first base URL it reads, so every test must point at the same address. The address is probably shared by the whole class already, which should make the extra tests safe, but it is worth confirming when they run together. The comment at the top of the file and the class comment need to follow, because the former speaks of tapping one day and the latter describes only the start of a range. `assertFalse` needs an import, and it lets the disabled-button check read directly instead of through a negated `assertTrue`.

@@ -1,6 +1,6 @@
 /*
  * Opens the student attendance report from the selection screen as an organization admin, opens
- * its date-range sheet and taps one day. A lazily started HttpServer in the companion serves the
+ * its date-range sheet and taps days on it. A lazily started HttpServer in the companion serves the
  * attendance summary and the staff tabulate lists, and answers anything else with a 404. Each test
  * points Util.CommonPath at that server and puts the previous value back afterwards. Replies
  * arrive on other threads, so waitFor polls with short looper steps and sleeps. dayCell walks the
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,7 +37,8 @@
 
 /**
  * The student report's date range opens on a calendar whose day cells show their dates, and a
- * tap on a day starts a new range (the cells are the day layout the calendar binds).
+ * tap on a day starts a new range (the cells are the day layout the calendar binds). A tap on a
+ * later day completes the range, and the next tap after that starts over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.brimetec.dorlavio.ui.attendance"]) // own sandbox: the app client keeps the first base URL it reads
@@ -90,6 +92,12 @@
         Util.CommonPath = saved
     }
 
+    private fun startText(sheet: View) = sheet.findViewById<TextView>(R.id.exFourStartDateText).text.toString()
+
+    private fun endText(sheet: View) = sheet.findViewById<TextView>(R.id.exFourEndDateText).text.toString()
+
+    private fun canSave(sheet: View) = sheet.findViewById<View>(R.id.exFourSaveButton).isEnabled
+
     private fun waitFor(done: () -> Boolean) {
         // Polls for up to 60 seconds. The final assertTrue fails the test if the condition never
         // held.
@@ -111,8 +119,18 @@
         return null
     }
 
-    @Test
-    fun dayCellsShowTheirDatesAndATapStartsARange() {
+    private fun tapDay(sheet: View, day: String) {
+        // A tap can make the calendar rebind its cells, so the cell is looked up anew each time.
+        waitFor { dayCell(sheet, day) != null }
+        dayCell(sheet, day)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Goes from the selection screen to the report and opens its date-range sheet. Returns the
+     * root of the sheet once the calendar has bound its days.
+     */
+    private fun openRangeSheet(): View {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         SessionManager.saveSession("ROLE", "organization admin", context)
         SessionManager.saveSession(Util.SESSION_orgid, "3", context)
@@ -135,11 +153,52 @@
         val sheet = ShadowDialog.getLatestDialog()!!.window!!.decorView
         waitFor { dayCell(sheet, "1") != null }
 
-        dayCell(sheet, "1")!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // the first tap opens a range: a start date, no end yet, nothing to save
-        assertNotEquals("Start Date", sheet.findViewById<TextView>(R.id.exFourStartDateText).text.toString())
-        assertEquals("End Date", sheet.findViewById<TextView>(R.id.exFourEndDateText).text.toString())
-        assertTrue(!sheet.findViewById<View>(R.id.exFourSaveButton).isEnabled)
+        return sheet
+    }
+
+    /** An open range has a start date, no end yet, and nothing to save. */
+    private fun assertRangeOpen(sheet: View) {
+        assertNotEquals("Start Date", startText(sheet))
+        assertEquals("End Date", endText(sheet))
+        assertFalse(canSave(sheet))
+    }
+
+    @Test
+    fun dayCellsShowTheirDatesAndATapStartsARange() {
+        val sheet = openRangeSheet()
+        // Every month has the days 1 to 28, whatever month the calendar opens on.
+        val missing = (1..28).map { it.toString() }.filter { dayCell(sheet, it) == null }
+        assertEquals(emptyList<String>(), missing)
+
+        tapDay(sheet, "1")
+        assertRangeOpen(sheet)
+    }
+
+    @Test
+    fun aTapOnALaterDayCompletesTheRange() {
+        val sheet = openRangeSheet()
+        tapDay(sheet, "1")
+        val start = startText(sheet)
+
+        tapDay(sheet, "2")
+        // the start stays, the second day becomes the end, and the range can be saved
+        assertEquals(start, startText(sheet))
+        assertNotEquals("End Date", endText(sheet))
+        assertNotEquals(start, endText(sheet))
+        assertTrue(canSave(sheet))
+    }
+
+    @Test
+    fun aTapAfterACompleteRangeStartsANewOne() {
+        val sheet = openRangeSheet()
+        tapDay(sheet, "1")
+        val firstStart = startText(sheet)
+        tapDay(sheet, "2")
+        assertTrue(canSave(sheet))
+
+        tapDay(sheet, "2")
+        // the old end is dropped and the tapped day replaces the old start
+        assertRangeOpen(sheet)
+        assertNotEquals(firstStart, startText(sheet))
     }
 }
